The elevator confirmation sheet forgets what it was opened with when the system recreates it, for example after a configuration change or when the app's process is restored. The rebuilt sheet shows only the generic prompt in its header, without the call message, and no source or destination floor. Someone waiting for a lift then cannot tell which one to take or where it goes. A recreated sheet should show the same message and both floor names as before. Opening it the normal way must not change, and losing the confirm callback on recreation can stay as it is.

The sheet gets its message, its two floor names and its listener through the primary constructor and keeps them only as properties of that one instance. That holds as long as the instance lives. When Android rebuilds a fragment from saved state, it does not know about that constructor: it calls the no-argument one, which delegates with fixed values and a null listener. Nothing in the class writes the three texts anywhere that would outlive the instance, so what the caller passed is gone.

The comment on the no-argument constructor already describes the result: the header shows only the prompt and Done only dismisses. That reads like a harmless fallback, but it is the path every recreated sheet takes. ElevatorFragment shows the sheet through its childFragmentManager, so the sheet is probably restored along with its parent whenever the parent is rebuilt. Whether a rotation triggers this depends on the activity's configuration, which I still have to check, but process restoration leads there regardless.

Take a sheet opened with the message "Take lift A", the source "Lobby" and the destination "Floor 12". Today, after recreation, message, terminalFloorName and onGoingFloorName hold whatever the no-argument constructor handed over, and none of the three values survives. With the texts kept in the saved state, onSaveInstanceState stores "Take lift A", "Lobby" and "Floor 12", and the new instance reads exactly those back in onCreate. If the sheet is opened for the first time, the saved state is null, the restore step is skipped, and the constructor values stand as they do now.

The fragment's own saved state is the natural place for this. The usual alternative is a factory method that fills the arguments bundle, but this class is built directly through its constructor, and the listener travels the same way. Moving to a factory would either change how callers build it or leave two ways of passing the same data. Saving and restoring inside the class leaves the constructor signature alone: parameter names, order and types stay, and only the three texts become reassignable, privately.

Timing matters for the restore. The views are filled from onViewCreated, which runs after onCreate, so putting the texts back in onCreate means the existing filling code picks them up without knowing anything about restoration. Doing it there also covers the case where only the view is destroyed and rebuilt while the instance survives: onCreate is not called again, and the properties still hold the right texts.

Each read falls back to the current property value if its key is missing, so a state bundle without these entries behaves as the class does today instead of failing. The keys carry a prefix of their own, which keeps them clear of whatever the superclass stores in the same bundle. Both overrides call super first, because the dialog fragment keeps its own state through the same methods. The floor names and message are short strings, so the size of the saved state is no concern. A second recreation works too, since the restored instance saves the restored texts again.

The listener is a different matter. ElevatorFragmentCallElevatorObserverFragmentClosure1x1x1x1x1 implements it and holds a reference to the elevator fragment, so it is a live object that cannot sensibly go into a bundle. After recreation Done therefore still closes the sheet without calling onConfirm. Reconnecting it would need cooperation from the parent, which is a separate decision, so I keep that limit and state it in the comments. The constructor comment also has to change, because its claim that such a sheet shows only the prompt is now true only when there is no saved state.

A test should open the sheet with three distinct texts, recreate it, and check that the header contains the message and that the source and destination show their own floor names. Distinct values matter, because swapped keys would otherwise slip through. It should also recreate twice, check that a first opening shows the constructor's texts, and confirm that Done on a recreated sheet closes it without a crash.

@@ -3,6 +3,9 @@
  * the source and destination floor names. onCreateView inflates the binding, and onViewCreated
  * then locks the dialog and fills and wires the views, so initUi and onClick depend on the binding
  * already existing. Tapping Done closes the sheet and notifies the optional listener.
+ *
+ * The three texts go into the saved state and are read back in onCreate, so a sheet recreated by
+ * the system shows what it showed before. The listener cannot be saved and is gone by then.
  */
 package com.garlero.riseliving.ui.resident.schindler
 
@@ -15,15 +18,16 @@
 import com.garlero.riseliving.databinding.FragmentElevatorSuccessBinding
 
 class ElevatorSuccessFragment(
-    private val message: String,
-    private val terminalFloorName: String,
-    private val onGoingFloorName: String,
+    private var message: String,
+    private var terminalFloorName: String,
+    private var onGoingFloorName: String,
     private val fragmentListener: FragmentListener?
 ) : BottomSheetDialogFragment() {
 
     /**
-     * No-argument form with empty texts and no listener. If the fragment is built through it, the
-     * header shows only the prompt and Done only dismisses.
+     * No-argument form with empty texts and no listener, which the system uses to recreate the
+     * sheet. onCreate then puts the saved texts back; without saved state the header shows only
+     * the prompt. Done only dismisses in either case.
      */
     constructor() : this("", "", "", null)
 
@@ -33,6 +37,25 @@
     }
 
     var fragmentElevatorSuccessBinding: FragmentElevatorSuccessBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Has to happen before onViewCreated, which fills the views from these texts.
+        savedInstanceState?.let { restoreTexts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_TERMINAL_FLOOR_NAME, terminalFloorName)
+        outState.putString(KEY_ON_GOING_FLOOR_NAME, onGoingFloorName)
+    }
+
+    private fun restoreTexts(state: Bundle) {
+        message = state.getString(KEY_MESSAGE, message)
+        terminalFloorName = state.getString(KEY_TERMINAL_FLOOR_NAME, terminalFloorName)
+        onGoingFloorName = state.getString(KEY_ON_GOING_FLOOR_NAME, onGoingFloorName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.fragmentElevatorSuccessBinding = FragmentElevatorSuccessBinding.inflate(inflater, container, false)
@@ -66,5 +89,9 @@
 
     companion object {
         const val TAG = "ElevatorSuccessFragment"
+
+        private const val KEY_MESSAGE = "elevator_success_message"
+        private const val KEY_TERMINAL_FLOOR_NAME = "elevator_success_terminal_floor_name"
+        private const val KEY_ON_GOING_FLOOR_NAME = "elevator_success_on_going_floor_name"
     }
 }
